The list adapter gives no trace of what happens to it. A null list is dropped without a word, a tap on the add or start button vanishes if nobody has set the matching callback, and a tap that belongs to an outdated row looks like any other. When a list seems stale or a button seems dead, logcat offers nothing to start from. Please make these cases visible in the log, along with how many rows each update brings and how many lack a title. Row titles must stay out of the log, and rows and callbacks must behave as now.

The adapter has three silent paths. In setItems, a null dataList hits an early return and the rows stay as they were, so a failed load looks exactly like a load that was never attempted. The two callback properties start as empty lambdas, so a tap before a caller assigns them runs code that does nothing. The click handlers pass on the position and entity captured at bind time, with nothing to tell whether that pair still matches the list.

The first two are easy to meet in practice. A fragment creates the adapter with its plain constructor and hands over entities through setItems. Nothing in that construction forces the callbacks to be set, so a forgotten assignment compiles, draws a normal list and leaves a dead button. That is a programming slip worth a warning, while an ordinary tap or an ordinary update only deserves a debug line.

For the missing callback, I put the warning in the default lambda itself. The alternative is to make the properties nullable and check them at the tap, but that changes their public type for anyone who reads or invokes them. With the warning in the default, assigning a real callback replaces it completely, and no flag is needed to remember whether one was set. The comment that calls the defaults no-op lambdas stops being accurate, so it has to say that they drop the tap and log it.

The outdated row needs a little more thought. setItems clears and refills items and then calls notifyDataSetChanged, but views already on screen keep their old click handlers until they are bound again. A tap in that window still delivers the earlier entity. I compare the entity held by the handler with whatever items now has at that position, by identity, and use getOrNull because the new list may be shorter. I only report the mismatch. Suppressing the tap or substituting the current entity would alter what callers receive, and that is a separate decision.

Identity is the stricter comparison, and I choose it deliberately. If a caller rebuilds the list with fresh objects holding the same values, a tap in that short window counts as outdated, which is literally true of the object being passed on. Equality would depend on how YcbLsEntity defines equals, which still has to be checked. If the same instances come back in the same order, there is no warning.

Take an adapter showing three rows and a call to setItems(null). Under the present lines the call returns and nothing is recorded. Under the new ones it still returns with the three rows in place, and the log gains "setItems: null list ignored, keeping 3 rows". Now take an empty adapter given four entities, one of them with an empty title. At present the rows are swapped in silently. Afterwards the log reads "setItems: 0 rows replaced by 4", then a warning that 1 of 4 rows have no title.

If the add button on the row at position 2 of that list is then tapped with no callback assigned, nothing at all happens today. With the change there is a debug line, "add tap at position 2, list has 4 rows", followed by the warning that the tap is dropped because itemAddClickListener is not set. Once a callback is assigned, only the first line remains, and the callback receives 2 and the same entity as before.

I count missing titles in setItems and not while binding, because binding repeats as the user scrolls and would flood the log with the same finding. The count costs one extra pass over the list per update, which is small beside redrawing every row. A blank title counts as missing too, since it draws a row without a visible label. Messages carry only counts, positions and button names, because titles may be the user's own content.

A test should pin down that a null list keeps the row count and yields one warning, that an update logs the old and new sizes, and that a tap with no callback warns while a tap with one reaches it with unchanged arguments. It should also replace the list without rebinding, tap an old view, and expect both the warning and the old entity. These need an environment where the Android log can be captured, since the platform Log class does not work in plain local unit tests by default.

@@ -6,6 +6,7 @@
 package com.zm.sport_zy.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,15 @@
      */
     private var items: MutableList<YcbLsEntity>? = ArrayList()
     /**
-     * Both callbacks default to no-op lambdas, so taps made before a caller assigns them do
-     * nothing.
+     * Until a caller assigns them, both callbacks drop the tap and only log a warning, so that a
+     * forgotten assignment can be told apart from a tap that never arrived.
      */
-    var itemAddClickListener:(position: Int, t:YcbLsEntity) -> Unit = { _, _ -> }
-    var itemPlayClickListener:(position: Int, t:YcbLsEntity) -> Unit = { _, _ -> }
+    var itemAddClickListener:(position: Int, t:YcbLsEntity) -> Unit = { position, _ ->
+        Log.w(TAG, "add tap at position $position dropped: itemAddClickListener is not set")
+    }
+    var itemPlayClickListener:(position: Int, t:YcbLsEntity) -> Unit = { position, _ ->
+        Log.w(TAG, "start tap at position $position dropped: itemPlayClickListener is not set")
+    }
     var isSelectionMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YcbLsViewHolder {
@@ -43,10 +48,12 @@
             holder.titleView.text = entity.title
             // The position given to the callback is the one captured when the row was bound.
             holder.addView.setOnClickListener {
+                logTap("add", position, entity)
                 itemAddClickListener.invoke(position, entity)
             }
 
             holder.startView.setOnClickListener {
+                logTap("start", position, entity)
                 itemPlayClickListener.invoke(position, entity)
             }
         }
@@ -55,6 +62,18 @@
 
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Logs a tap before it is passed on. Between setItems and the next binding a view still holds
+     * its earlier entity, so a tap whose entity is not the current one at that position is a warning.
+     */
+    private fun logTap(button: String, position: Int, entity: YcbLsEntity) {
+        if (items?.getOrNull(position) === entity) {
+            Log.d(TAG, "$button tap at position $position, list has $itemCount rows")
+        } else {
+            Log.w(TAG, "$button tap at position $position is for an outdated row, list has $itemCount rows")
+        }
+    }
 
     class YcbLsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(com.zm.sport_zy.R.id.tv_title)
@@ -67,9 +86,23 @@
      * the new ones copied in, so later changes to the caller's list do not reach the adapter.
      */
     fun setItems(dataList: List<YcbLsEntity>?) {
-        if (dataList == null) return
+        if (dataList == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping $itemCount rows")
+            return
+        }
+        val previousCount = itemCount
         items?.clear()
         items?.addAll(dataList)
+        Log.d(TAG, "setItems: $previousCount rows replaced by $itemCount")
+        // Only the number is logged, never the titles themselves.
+        val untitledCount = dataList.count { it.title.isNullOrBlank() }
+        if (untitledCount > 0) {
+            Log.w(TAG, "setItems: $untitledCount of $itemCount rows have no title")
+        }
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "YcbLsAdapter"
+    }
 }
